Delivery and readjustment events lose their tour when the record's main element has no usable BL_TOURNEE relation. Today the tour is taken only from the first such relation. If there is none, or the first one does not involve the employee, TOURNEE and SITE_TOURNEE are both saved empty. This happens even when the tour can be reached through the BL_TOURNEE_LIVRAISON element list of the main pre-control. That lookup is already half-written in this class but is never used. The tour should come from that list whenever the direct relation gives nothing, so fewer events go out without tour information.

The tour is resolved inside createReajustementEvents. It asks ElementRelationDAO for the BL_TOURNEE relations of the main element, called employe, within that element's list. It keeps only the first relation and takes the element on the other side from the employee. If such an element exists, it reloads it with ElementDAO.findById. If the list is null or empty, or the first relation touches the employee on neither side, tournee stays null. The BL_SITE lookup after that depends on tournee. The BL_SITE lookup is skipped, so siteTournee is null too, and createTourneeAndLivraisonFields stores null in both the TOURNEE and SITE_TOURNEE fields.

The class already has a second way to find a tour: the private getTourneeFromElementList. It takes the element, the record and a control. It reads TypeControlHelper.getElementListMap for the control's type and returns the first key whose list relation carries the code BL_TOURNEE_LIVRAISON. Nothing calls it. The gap is plain: the class has a lookup for the exact case where the direct relation fails, but that case ends in an empty tour instead.

I want a single place that decides the tour. It tries the BL_TOURNEE relation exactly as today. Only when that yields nothing does it ask getTourneeFromElementList. I will move the existing relation block into a new private method, resolveTournee(employe, mRecordViewBean). createReajustementEvents then reduces to one line that assigns tournee. The first-relation rule and the choice of the other side stay as they are, so any record that gets a tour today gets the same tour afterwards.

The fallback needs a control. The natural one is the pre-control the method already uses to find the main element: PreControlHelper.getPreControlWhereElementIsMain(mRecordViewBean). Its element is the employee, so its type is the right one for the element list map. getTourneeFromElementList takes a ControlViewBean, and this helper probably returns one. I still need to check that against the helper's signature. I could use the BON_LIVRAISON_REAJUSTEMENT control from ControlHelper.getControlFormat instead, but that only makes sense in readjustment mode. Plain livraison events need the fallback just as much.

Both paths end with the same reload by id. Today only the relation path reloads the tour before its element list is used for the BL_SITE lookup. An element taken from the map key may likewise carry only part of its state. So resolveTournee picks a temporary element from either source and then calls ElementDAO.getInstance().findById on its id once. The BL_SITE lookup then always sees a fully loaded tour. The comment about the reload moves with the code into the new method's javadoc. The point that the two site elements come straight from their relations stays there too.

getTourneeFromElementList is not safe to call as it stands. It dereferences control without a check. It also calls entry.getValue().get(0) on every list, and its own comment admits that every list must hold at least one entry. As long as the method was dead code this did not matter. Once it is a fallback, an empty list or a missing pre-control would throw out of event creation. Today that record would simply get a null tour. So the method returns null when the control is null and skips any entry whose list is null or empty.

I considered checking every relation in each list instead of only the first. I am keeping the first-relation rule. It matches the rule used for BL_TOURNEE, BL_SITE and BL_CLIENT elsewhere in this method, and it is what the existing code intended. The comparison becomes "BL_TOURNEE_LIVRAISON".equals(...) so a relation without a code does not throw. The first match in map iteration order still wins.

The comments have to follow the code. The file header says createReajustementEvents follows the main element's relations to a tour. It gets a sentence saying the element list of the main pre-control is used when that gives nothing. The comment above siteTournee says SITE_TOURNEE is stored with a null element when there is no tour. That stays true, but now it only happens when both lookups fail, and the comment will say so. The javadoc of getTourneeFromElementList gets its fallback role and the nullable control parameter. The inline comment in its loop loses the claim that every list must hold an entry.

Nothing changes for callers. TypeActionFactory builds the node with the two-argument constructor in both modes, and that constructor is untouched. The events carry the same four element fields in the same order, with the same names and positions, and prestation fields still follow them. What can differ is the content: a TOURNEE or SITE_TOURNEE value that was null before may now hold an element. The stored format stays the same. The new path adds no new exception either, because findById was already called on the direct path without any catch.

Take an employee E with no BL_TOURNEE relation whose main pre-control maps element T to a list whose first relation has code BL_TOURNEE_LIVRAISON. T in turn has a BL_SITE relation to S. Today tournee and siteTournee are null, so the event carries TOURNEE = null and SITE_TOURNEE = null. With the fallback, resolveTournee finds T through the map and reloads it by id. The BL_SITE lookup then gives S, so the event carries TOURNEE = T and SITE_TOURNEE = S. LIVRAISON = E and SITE_LIVRE are unchanged.

Now take an employee whose first BL_TOURNEE relation links two other elements, A and B. Today neither side equals E, so the tour stays null. Afterwards the same relation still yields nothing, and the fallback is tried. Whether a tour appears depends on the pre-control's element list. If that map is null, or no first relation carries the code, the result is null, exactly as before. An employee whose first BL_TOURNEE relation does touch it never reaches the fallback, so the map is not even read.

The edge cases follow from that. A null pre-control now returns null instead of throwing. An empty or null list for some key is skipped, and the next entry is examined. A null map still yields null. If findById returns null for the chosen id, tournee is null, as it would be today on the direct path.

A test should pin down the following. A direct BL_TOURNEE relation still wins even when the element list would point elsewhere. An employee with no direct relation gets the BL_TOURNEE_LIVRAISON tour and that tour's BL_SITE site. A first relation that does not involve the employee also falls through to the list. A map containing an empty list before a matching entry still finds the match. A null pre-control or null map leaves both fields null without an exception. In every case there are exactly four element fields in the same order, plus one PRESTATION field per response in readjustment mode.

@@ -2,7 +2,9 @@
  * Builds one delivery or readjustment event for an unfinished record and saves it with its fields,
  * values and record link. execute does nothing but leave when the record is finished. Otherwise it
  * calls createReajustementEvents, which finds the record's main element and follows its relations
- * to a tour, the tour's site and a delivered site. It then fills four element fields through
+ * to a tour, the tour's site and a delivered site. When no BL_TOURNEE relation yields a tour, the
+ * tour is looked up instead through the BL_TOURNEE_LIVRAISON element list of the main pre-control.
+ * It then fills four element fields through
  * createTourneeAndLivraisonFields, and in readjustment mode each response of the readjustment
  * control adds one more field. All rows are written in one database transaction, and the node
  * leaves once that work returns without an exception.
@@ -120,31 +122,13 @@
 		if(responseMap != null){
 			//Main element of the record
 			Element employe = (Element)responseMap.get("element");
-			//Get list of TOURNEE of this element
-			List<ElementRelation> tourneesRel = ElementRelationDAO.getInstance().findBy(employe, employe.getElementList(), "BL_TOURNEE");
-			// Only the first BL_TOURNEE relation counts. The element on the other side from the
-			// employee is the tour, and if the employee is on neither side the tour stays null.
-			Element tournee = null;
-			if(tourneesRel!=null && !tourneesRel.isEmpty()){
-				ElementRelation rel = tourneesRel.get(0);
-				Element tourneetmp = null;
-				if(rel.getSrc().equals(employe)){
-					tourneetmp = rel.getDst();
-				}
-				else if(rel.getDst().equals(employe)){
-					tourneetmp = rel.getSrc();
-				}
-				if(tourneetmp!=null){
-					// The tour is reloaded by id before its own element list is used for the
-					// BL_SITE lookup, while the two site elements are taken straight from their
-					// relations.
-					tournee = ElementDAO.getInstance().findById(tourneetmp.getId());
-				} 
-			}
+			// Tour of the main element, from its first BL_TOURNEE relation or, failing that, from
+			// the BL_TOURNEE_LIVRAISON element list of the main pre-control
+			Element tournee = resolveTournee(employe, mRecordViewBean);
 			//Retrieve SITE_TOURNEE
 			Element siteTournee = null;
-			// Without a tour there is no site lookup, and SITE_TOURNEE is stored with a null
-			// element.
+			// Without a tour, which now means both lookups found nothing, there is no site lookup,
+			// and SITE_TOURNEE is stored with a null element.
 			if(tournee!=null){
 				List<ElementRelation> siteTourneeRel = ElementRelationDAO.getInstance().findBy(tournee, tournee.getElementList(), "BL_SITE");
 				if(siteTourneeRel!=null && !siteTourneeRel.isEmpty()){
@@ -257,6 +241,41 @@
 	}
 	
 	/**
+	 * Return the tour of the main element. Only the first BL_TOURNEE relation is tried: the element
+	 * on the other side from the employee is the tour. When there is no such relation, or the
+	 * employee is on neither side of it, the tour is looked up through the BL_TOURNEE_LIVRAISON
+	 * element list of the pre-control whose element is main. Either way the tour is reloaded by id
+	 * before its own element list is used for the BL_SITE lookup, while the two site elements are
+	 * taken straight from their relations.
+	 * @param employe
+	 * @param mRecordViewBean
+	 * @return the tour, or null when neither lookup finds one
+	 * @throws PlatformException
+	 */
+	private Element resolveTournee(Element employe, RecordViewBean mRecordViewBean) throws PlatformException {
+		Element tourneetmp = null;
+		//Get list of TOURNEE of this element
+		List<ElementRelation> tourneesRel = ElementRelationDAO.getInstance().findBy(employe, employe.getElementList(), "BL_TOURNEE");
+		if(tourneesRel!=null && !tourneesRel.isEmpty()){
+			ElementRelation rel = tourneesRel.get(0);
+			if(rel.getSrc().equals(employe)){
+				tourneetmp = rel.getDst();
+			}
+			else if(rel.getDst().equals(employe)){
+				tourneetmp = rel.getSrc();
+			}
+		}
+		if(tourneetmp==null){
+			// No usable direct relation: fall back on the element list of the main pre-control
+			tourneetmp = getTourneeFromElementList(employe, mRecordViewBean, PreControlHelper.getPreControlWhereElementIsMain(mRecordViewBean));
+		}
+		if(tourneetmp==null){
+			return null;
+		}
+		return ElementDAO.getInstance().findById(tourneetmp.getId());
+	}
+
+	/**
 	 * Builds four single-value ELEMENT fields, TOURNEE, SITE_TOURNEE, LIVRAISON and SITE_LIVRE,
 	 * each with its value at position 0. The employee goes into LIVRAISON and the site argument
 	 * into SITE_LIVRE, and null elements are stored as they are. The same event object is returned
@@ -307,25 +326,34 @@
 	}
 	
 	/**
-	 * Return the tournee element related through the BL_TOURNEE_LIVRAISON list
+	 * Return the tournee element related through the BL_TOURNEE_LIVRAISON list. Used by
+	 * resolveTournee when the main element has no usable BL_TOURNEE relation.
 	 * @param mElement
 	 * @param mRecord
-	 * @param control
-	 * @return
+	 * @param control the pre-control whose element is main, may be null
+	 * @return the first related element whose first list relation is BL_TOURNEE_LIVRAISON, or null
 	 * @throws PlatformException
 	 */
 	private Element getTourneeFromElementList(Element mElement, RecordViewBean mRecord, ControlViewBean control) throws PlatformException {
 			Element tournee = null;
+			// Without a control there is no type to read the element list map from
+			if(control == null) {
+				return null;
+			}
 			
 			// Maps each related element to its list relations for the control's type, within the
 			// element's own list.
 			Map<Element, List<ElementListRelation>> mElementListRelationMap = TypeControlHelper.getElementListMap(control.getTypeControl(), mRecord,mElement.getElementList());
 			if(mElementListRelationMap != null) {
 				for(Map.Entry<Element, List<ElementListRelation>> entry : mElementListRelationMap.entrySet()) {
-					// Only the first relation of each list is checked, so every list must hold at
-					// least one entry. The first match in map iteration order wins, and null is
-					// returned when nothing matches or the map is null.
-					if(entry.getValue().get(0).getCode().equals("BL_TOURNEE_LIVRAISON")) {
+					// Only the first relation of each list is checked; a missing or empty list is
+					// skipped. The first match in map iteration order wins, and null is returned
+					// when nothing matches, the map is null or there is no control.
+					List<ElementListRelation> relations = entry.getValue();
+					if(relations == null || relations.isEmpty()) {
+						continue;
+					}
+					if("BL_TOURNEE_LIVRAISON".equals(relations.get(0).getCode())) {
 						tournee = entry.getKey();
 						break;
 					}
